The HRV history list gives no sign of which reading the user has tapped. A tap only passes a position to the registered callback, so the host has to track and redraw the selection itself. The adapter also fixes its rows and its 12/24-hour setting at construction, so a refresh or a change of clock format means building a new adapter. The list should highlight the tapped reading, with or without a callback, and let the host set or clear that selection. It should also accept new readings and a new time format in place.

Today the adapter takes a list of row maps and a 12/24-hour flag in its constructor and keeps both in fields. Nothing public changes them afterwards. onBindViewHolder reads the "value" and "time" floats, formats the time through DateUtil.getSpo2hTimeString with mModelIs24, and sets the value text with its "ms" suffix and the level image. Every row is bound the same way. Nothing in the binding depends on anything but the row's own data, the adapter-wide 12/24-hour flag and the two colours read in the constructor.

Clicks are handled in the non-static holder. The listener checks mOnClickCallback and, if it is set, passes getPosition() to OnRecycleViewClick and logs it. If no callback has been registered through setBleItemOnclick, the tap does nothing at all. Even with a callback the row does not change on screen. A host that wants to show which reading is open has to keep its own index and somehow restyle the row. It cannot do that cleanly from outside, because the styling lives in onBindViewHolder.

So the gap is that the adapter has no idea of a selected row. I give it one field, mSelectedPosition, starting at RecyclerView.NO_POSITION, and make binding depend on it. When position equals mSelectedPosition, the holder's itemView is marked selected and both the time and the value text are drawn bold. Every other row is unselected and normal weight. Marking itemView selected lets the row layout's background react if it uses a state list. The bold text gives visible feedback in any case, without relying on a colour or drawable resource beyond the two the constructor already reads. That means one new import, android.graphics.Typeface. I call setTypeface(null, style) so the default face is used in both states. Because the normal state is set explicitly, a recycled holder that once showed the selected row does not keep its bold text.

The tap should move the selection whether or not a callback exists. That matters because the callback is optional and registered later. In the listener I read getPosition() once. If it is not NO_POSITION, I call the outer adapter's setSelectedPosition, qualified with HistoryHRVBaseAdapter.this so it is unambiguous from inside the holder. After that comes the callback block, which keeps its null check, its argument and its log line. The position it passes is the same value it passed before, read once into a local. The comment claiming that clicks are ignored until a callback is supplied becomes false and gets rewritten. So do the holder's comment and the file header, which now describe the selection too.

setSelectedPosition is public so the host can restore a selection, for example after rotation, or select a reading it opened by another route. Any position below zero or at or beyond getItemCount() is turned into NO_POSITION, so an invalid index clears the selection rather than pointing past the end. If the new value equals the current one it returns early and nothing is rebound. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new one. I skip the old row if it is NO_POSITION, or if it is no longer below getItemCount(). That last check matters because the list is the caller's own object and may have shrunk since the selection was made. getSelectedPosition returns the field, and clearSelection is a thin call with NO_POSITION.

I considered calling notifyDataSetChanged on every selection change, which would be simpler. But it rebinds every visible row and drops any item animation. With at most two rows changing, two targeted notifyItemChanged calls are the natural choice. I also considered toggling: a second tap on the selected row would clear it. I leave that out, because a detail view reached from the callback usually expects the tapped row to stay marked. The early return already makes a repeat tap a harmless no-op for the selection while the callback still fires.

Replacing the data is the other half. setData swaps hrvValue for the new list, resets mSelectedPosition to NO_POSITION and calls notifyDataSetChanged. Resetting matters because index 3 in the old list says nothing about index 3 in a new day's readings. Keeping it would silently highlight an unrelated reading. A full data-set notification is right here because the whole content may differ. setModelIs24 updates the flag and rebinds everything, since every time label depends on it. If the flag is unchanged it returns early, so a settings screen that sets it on every resume costs nothing. The constructor and its parameters stay exactly as they are, and so does setBleItemOnclick.

For an example, take three rows whose values are 52, 48 and 60 and tap the second one. Under the present lines, with a callback registered, OnRecycleViewClick receives 1 and all three rows look the same. Without a callback nothing happens. Under the new lines mSelectedPosition becomes 1, row 1 is rebound with "48ms" and its time in bold and its itemView selected, and the callback, if any, still receives 1. Tapping the third row then rebinds rows 1 and 2 only, leaving row 2 bold and row 1 normal.

Another case: the host calls setSelectedPosition(5) on the same three-row list. Five is not below getItemCount(), which is 3, so the value becomes NO_POSITION. If row 2 was selected, it is rebound as normal, and getSelectedPosition then returns NO_POSITION. Calling setData with a fresh list after that leaves no row selected. Calling setModelIs24(true) when the adapter was built with false rebinds every row, so the labels switch format at once.

Some edges remain. If the host mutates the shared list directly and never calls setData, mSelectedPosition can outlive the row it referred to. getSelectedPosition would then report a stale index until the next set or clear. The bounds check keeps the rebind safe, but it cannot know the data changed. That is no worse than the callback today, which also only hands out an index. The missing-key rule from the binding comments is untouched: a row without "value" or "time" still throws on unboxing, and setData does not change that. setTypeface(null, style) drops any custom typeface a layout might set on these two views. The row layout is probably using the default face, but that still has to be checked against item_sp_child_history.

A test should pin down several things. A tap selects its row even with no callback registered. The callback still receives the same position it did before. setSelectedPosition with -1 or with getItemCount() clears rather than stores. Moving the selection notifies exactly the old and new positions. setData clears the selection and notifies the full set. setModelIs24 with an unchanged flag notifies nothing. A bound row at the selected position has its itemView selected and bold text, and every other row has neither, including a recycled holder.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for a list of HRV readings, where each row is a map holding a "value" and a
  * "time" float. onCreateViewHolder inflates the shared row layout, and onBindViewHolder formats
  * the time through DateUtil with the 12/24-hour flag and writes the value with a coloured "ms"
- * suffix. Row clicks report the holder's position to a callback registered with setBleItemOnclick.
+ * suffix. A tapped row becomes the selected row, drawn with its itemView selected and its texts
+ * bold, and the click is then reported to a callback registered with setBleItemOnclick. The host
+ * can also set or clear the selection, replace the rows, or switch the 12/24-hour flag in place.
  * Both colours are read once from resources in the constructor.
  */
 package com.velrivia.hband.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +40,8 @@
     int hrvColor;
     int tvOne;
     boolean mModelIs24;
+    // Position of the highlighted row, or NO_POSITION when nothing is selected
+    int mSelectedPosition = RecyclerView.NO_POSITION;
     public HistoryHRVBaseAdapter(Context context, List<Map<String,Float>> list,boolean model) {
         mLayoutInflater = LayoutInflater.from(context);
         hrvColor = context.getResources().getColor(R.color.app_color_helper_hrv);
@@ -64,6 +69,12 @@
         setSpan(((ItemViewHolder_historySpo2h)holder).spValue,(int)value);
         ((ItemViewHolder_historySpo2h)holder).spTime.setText(colck);
         ((ItemViewHolder_historySpo2h)holder).splevelImg.setImageResource(imgId);
+        // Both states are set explicitly so a recycled holder never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        ((ItemViewHolder_historySpo2h)holder).spTime.setTypeface(null, style);
+        ((ItemViewHolder_historySpo2h)holder).spValue.setTypeface(null, style);
     }
     // Shows the value (or "--" when zero) followed by an "ms" unit in the secondary text colour
     private void setSpan(TextView tv,int value){
@@ -101,8 +112,57 @@
         return hrvValue.get(position).get("time");
     }
     /**
-     * Non-static so the click listener reads the adapter's current mOnClickCallback at click time;
-     * a callback set after the holder exists still takes effect.
+     * Replaces the rows shown by the list. Any selection is cleared, since the old position may
+     * point at a different reading in the new list.
+     */
+    public void setData(List<Map<String,Float>> list){
+        hrvValue = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+    /**
+     * Switches between 12- and 24-hour time labels and rebinds the rows when the flag changes.
+     */
+    public void setModelIs24(boolean model){
+        if(mModelIs24 == model){
+            return;
+        }
+        mModelIs24 = model;
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks one row as selected; a position outside the list clears the selection. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if(old != RecyclerView.NO_POSITION && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Returns the selected row's position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    /**
+     * Non-static so the click listener can move the adapter's selection and reads the adapter's
+     * current mOnClickCallback at click time; a callback set after the holder exists still takes
+     * effect.
      */
     public class ItemViewHolder_historySpo2h extends RecyclerView.ViewHolder {
         @BindView(R.id.item_sp_child_history_time)
@@ -118,10 +178,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until setBleItemOnclick supplies a callback, clicks are ignored.
+                    // Every tap moves the selection to this row, with or without a callback;
+                    // a holder that reports no position leaves the selection alone.
+                    int position = getPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        HistoryHRVBaseAdapter.this.setSelectedPosition(position);
+                    }
+                    // Until setBleItemOnclick supplies a callback, clicks are not reported.
                     if(mOnClickCallback != null) {
-                        mOnClickCallback.OnRecycleViewClick(getPosition());
-                        Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
+                        mOnClickCallback.OnRecycleViewClick(position);
+                        Log.d("NormalTextViewHolder", "onClick--> position = " + position);
                     }
                 }
             });
